When a Pick has to wait for a correlated message, configuration mistakes either surface as obscure failures or are not reported at all. A second onAlarm is silently ignored in favour of the last one. An onMessage whose correlation variable has no value is registered with null. If registering one onMessage fails, the ones already registered keep their correlation. And a Pick with no fitting request message, no correlated onMessage and no onAlarm waits out the whole receive timeout and then times out, though nothing could ever wake it. Each of these cases should fail promptly, through the normal exception path, with a message that names the cause.

The waiting path of the Pick is `waitForMessage`. It walks the children once. It remembers the `PickAlarm` it sees, and for every `PickMessage` with a correlation it adds the message to a list and immediately calls `register(getVariable(message.getCorrelation()))`. After the loop it calls `Receive.waitForAwake` inside a try whose finally calls `removeCorrelation` on everything in the list. Everything it throws lands in the catch of `run`, which hands it to `onException`. So raising a descriptive exception here is already the natural way to report a failure.

I see four weaknesses in that loop. First, `alarm = (Receive) each` simply overwrites a previous alarm. A Pick with two onAlarm branches quietly uses only the last one, and the timeout it waits for depends on child order. Exactly one alarm is meaningful, so a second one should be rejected with a message that says so.

Second, registration happens outside the try. If `register` throws for the third correlated onMessage, the first two have been added and registered, but the finally never runs because the try has not been entered. Their correlations stay registered after the Pick has already failed. To fix this I collect the correlated onMessage children first. I then register them one by one inside the try and add each one to `messages` only after its `register` call has returned. That way the finally removes exactly the correlations that were really registered, no more and no fewer.

Third, the value passed to `register` is whatever `getVariable` returns for the correlation name. If that is null, probably because the variable is unset or misspelled in the process definition, the onMessage gets registered under null. At best that fails somewhere deep inside the registry and at worst it waits on nothing. I check the value before registering and throw an `IllegalStateException` that quotes the correlation name. If `getVariable` already throws for unknown names, that still has to be checked, but the extra check does no harm then. It only adds the null case.

Fourth, consider a Pick where `receiveRequest` found no fitting uncorrelated onMessage, no onMessage carries a correlation, and there is no onAlarm. Today `waitForAwake` is called with an empty list and `getBpelProcessManager().getReceiveTimeout()`. Nothing is registered that could wake it, so it can only sit out the timeout, return null, and let `run` call `Receive.timeout(this, null)`. The outcome is known in advance, so I throw right away with a message that states the real problem. The request did not fit any onMessage, and there was nothing to wait for. This is one case where callers notice a change: the Pick now ends through `onException` immediately instead of through the timeout handling after the receive timeout. That is the point of the task.

I keep `IllegalStateException` for all three new failures. They describe an inconsistent process definition or state rather than a bad argument, the type needs no import, and `run` already passes every `Exception` to `onException`. Wrapping `waitForAwake` or `register` failures in a new exception type would change what `onException` receives for failures that already carry their own cause, so I leave those alone. I also leave `receiveRequest` and `fits` as they are. Their matching rules are not part of this work, and the order in which the onMessage children are tried stays the same.

Some examples. Take a Pick with two `PickAlarm` children and one correlated onMessage. Today it registers the onMessage and waits for the second alarm's timeout. With the change it throws "pick has more than one onAlarm; only one onAlarm is allowed" before anything is registered. Now take two correlated onMessage children where the second one's correlation variable yields null. Today the second one is registered with null, and if that throws, the first stays registered. With the change the first is registered and added to `messages`, the check on the second throws "correlation variable '…' of onMessage has no value" inside the try, and the finally removes the first one's correlation.

A test should pin down each of the new messages reaching `onException`. It should check that no correlation survives a failure in the middle of registration, and that a Pick with a single alarm and correlated messages still waits and returns the alarm after its timeout exactly as before. The javadoc of `waitForMessage` also needs to list the new failure cases.

@@ -70,24 +70,38 @@
 	/**
 	 * waits for the first awake on any onMessage's correlation, up to the onAlarm's timeout
 	 * @return the onMessage that was reached, the onAlarm after the timeout, or null without an onAlarm
+	 * @throws IllegalStateException if the pick has more than one onAlarm, a correlation variable has no value,
+	 *         or there is neither a correlated onMessage nor an onAlarm to wait for
 	 */
 	private Receive waitForMessage() throws InterruptedException {
 		Receive alarm = null;
-		List<Receive> messages = new ArrayList<Receive>();
+		List<PickMessage> correlated = new ArrayList<PickMessage>();
 		Iterator<Activity> iter = getChildren().iterator();
 		while (iter.hasNext()) {
 			Activity each = iter.next();
 			each.setParent(this);
 			if (each instanceof PickAlarm) {
+				if (alarm != null) {
+					throw new IllegalStateException("pick has more than one onAlarm; only one onAlarm is allowed");
+				}
 				alarm = (Receive) each;
 			} else if (each instanceof PickMessage && ((PickMessage) each).getCorrelation() != null) {
-				PickMessage message = (PickMessage) each;
-				messages.add(message);
-				message.register(getVariable(message.getCorrelation()));
+				correlated.add((PickMessage) each);
 			}
 		}
+		if (correlated.isEmpty() && alarm == null) {
+			throw new IllegalStateException("pick cannot proceed: no onMessage fits the request messages, and there is neither a correlated onMessage to wait for nor an onAlarm");
+		}
+		List<Receive> messages = new ArrayList<Receive>();
 		Receive reached = null;
 		try {
+			for (PickMessage message : correlated) {
+				if (getVariable(message.getCorrelation()) == null) {
+					throw new IllegalStateException("correlation variable '" + message.getCorrelation() + "' of onMessage has no value");
+				}
+				message.register(getVariable(message.getCorrelation()));
+				messages.add(message);
+			}
 			reached = Receive.waitForAwake(this, messages, alarm == null ? getBpelProcessManager().getReceiveTimeout() : alarm.getTimeout());
 		} finally {
 			for (Receive message : messages) {
